Saving a theme's images can stall for good after a single failure. If one image fails to download, the images that did arrive are never saved and the completion callback never fires, so the screen waits forever. Reports from simultaneous copies can also be miscounted, which loses the callback or delivers it twice.

A failed download or copy should count as that item being finished. The remaining images should still be saved, an image that was never downloaded should leave no gallery entry, and the callback should arrive exactly once, still with 200.

The helper has two counting stages. `mLoadedCount` counts queued downloads down to zero, and then `insertAllImages` counts copy reports up to `mDatas.size`. The callback depends on both counts landing exactly, and each stage has a way to miss its target. Nothing times out or recovers afterwards, so a missed count means silence for the caller.

In the download stage, only `completed` decrements `mLoadedCount`. The `error` handler calls `reportAdEvent` and stops there. With three queued tasks of which the second fails, the count goes 3, 2, stays at 2 on the error, and then goes to 1. It never reaches 0, so `insertAllImages` is never called, and the two images that did arrive stay in the cache without being saved. A failed task is just as finished as a completed one, so it has to be counted as well.

I move the decrement and the zero check into a private `onTaskFinished` inside the listener, and both handlers call it. The same example then goes 3, 2, 1, 0, and insertion starts on the third task, in whatever order the failure comes. `error` still reports its event first, and `completed` still logs the url first. I could copy the decrement into `error`, but then the condition that starts insertion would exist twice and could drift apart.

Counting failures exposes a second problem, because `insertAllImages` currently assumes that every file exists. It constructs a `FileInputStream` in the loop, on the calling thread, before submitting the task. With the second of three files missing, the first copy is submitted, the second iteration throws `FileNotFoundException`, and the third copy is never submitted. The exception would escape through the download listener, probably on the main thread, and could crash the app. So counting the failed download alone would turn a stall into something worse.

I therefore pass the path to `submitCopyTask` and open the file inside the pool task, within the `try`. A missing file becomes an ordinary 500 for that item, which the counter already treats as a report. For three items with one missing file, the reports are 200, 500 and 200 in some order, the counter reaches 3, and the callback is posted. Skipping absent files in the loop would also avoid the exception, but then the number of submitted tasks would no longer match `mDatas.size`, and the total would need separate bookkeeping.

The order inside the task matters too. The MediaStore row has to exist before its Uri can be opened for writing, but it should not be created until the source file is known to open. I open the input first and call `insertImageToMediaStore` inside its `use` block. A file that was never downloaded then fails before any row is inserted, so the gallery gains no empty entry for it. A copy that breaks off halfway can still leave its row behind, as it can today, and I leave that alone.

There is one more way for a task to go unreported. `insertImageToMediaStore(name)` is called before the `try`, so an exception from the content resolver ends the `Runnable` without any call to `callBack`. The pool holds that exception in a future that this method discards, so nobody notices it. With the insert inside the `try`, such an exception gives 500 like any other copy failure. A null Uri or a null output stream also gives 500, which is what both cases give now.

The copy stage has a threading fault as well. The tasks run on the IO pool, yet `mInsertFinishCount` is a plain captured `var` incremented with `++`. With four items, two threads can both read 2 and both write 3, so the last report brings the counter only to 3 and the callback never arrives. The opposite can happen too: one thread raises the count to 3, another raises it to 4 before the first evaluates the condition, and then both see 4 and both post the callback.

An `AtomicInteger` settles both cases, provided each report uses the value that `incrementAndGet` returned to it and does not read the counter again. Four reports then receive 1, 2, 3 and 4 in some order, and only the one holding 4 satisfies `finishCount >= mDatas.size`. The comparison can stay as it is. A `synchronized` block would work equally well, but the shared state is a single number, so the atomic is the smaller tool. `mLoadedCount` can stay a plain `Int` as long as the listener's callbacks all arrive on one thread, which is probably the downloader's default but is worth checking.

I also want each task to report from one place. At present `callBack.call(200)` sits inside the `try`, so an exception from the callback itself would lead to a second call with 500 for the same item. I compute the code first and report it after the `try`. `use` closes both streams on every path, whereas the present code closes them only after a full copy. `copyTo` with a 1024-byte buffer replaces the manual loop and writes the same bytes.

The result the caller sees needs care. The icon and widget download screens build their item lists with the companion functions and pass a callback, and neither has to change. A failed copy already leads to 200 once all items have reported, so I treat a failed download the same way and do not invent a new code. One visible consequence is that a run in which every download fails now also ends with 200. The `paused` handler remains empty, so a paused task is still not counted, which seems right because it is not a failure. An empty list still submits nothing and so produces no callback, and I treat that as a separate question.

A test should pin down the failure order and the count. With three queued tasks, I would make the first, the middle and the last fail in turn, and expect two saved images, no MediaStore row for the failed one, and exactly one callback with 200. A second case should let the insert throw for one item and still expect the callback. For the race, many small files copied repeatedly with a check for exactly one callback per run is useful, although it can only make a regression likely to show and cannot prove its absence.

@@ -2,9 +2,9 @@
  * Downloads a list of image items to local files with FileDownloader, then copies every item's
  * local file into the shared MediaStore images collection and reports completion through a
  * callback. startDownloads queues only the items whose local file is missing, and the listener's
- * completed handler counts down mLoadedCount. When that count reaches zero, or when nothing needed
- * downloading, insertAllImages opens each local file and submits a copy task to the IO thread
- * pool. Each copy task inserts a MediaStore row, streams bytes into it and reports 200 or 500 to a
+ * completed and error handlers count down mLoadedCount. When it reaches zero, or when nothing needed
+ * downloading, insertAllImages submits a copy task per item to the IO thread pool. Each copy task
+ * opens the local file, inserts a MediaStore row, streams bytes into it and reports 200 or 500 to a
  * shared counter, and once all items have reported, mCallback receives 200 on the main thread. The
  * companion builders produce DownloadItem lists whose paths lie under the external cache directory
  * and are keyed by theme id.
@@ -24,8 +24,7 @@
 import com.dalritro.pipi.wallpaper.base.expand.postToMain
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
-import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicInteger
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloadQueueSet
@@ -43,8 +42,8 @@
                           var mCallback: Callback3<Int>) {
 
     /**
-     * Number of queued downloads still unfinished; startDownloads sets it and completed decrements
-     * it.
+     * Number of queued downloads still unfinished; startDownloads sets it, and every task that
+     * completes or fails decrements it.
      */
     var mLoadedCount: Int = 0
 
@@ -63,16 +62,22 @@
         override fun paused(task: BaseDownloadTask?, needTime: Int, bytes: Int) {
         }
 
-        // A failed task reports an event and leaves mLoadedCount unchanged.
+        // A failed task reports an event and counts as finished, so the images that did arrive are
+        // still inserted.
         override fun error(task: BaseDownloadTask?, t: Throwable?) {
             AppStateManager.instance.reportAdEvent()
-        }
-
-        // Runs once per finished task; with three queued tasks the count goes 3, 2, 1, 0 and only
-        // the third completion calls insertAllImages.
+            onTaskFinished()
+        }
+
         override fun completed(task: BaseDownloadTask?) {
             Tag.logWithTag(KeyedTextHelper.resolveText("") + task?.url)
-            //统计下载完毕的数量
+            onTaskFinished()
+        }
+
+        // Runs once per completed or failed task; with three queued tasks the count goes 3, 2, 1, 0
+        // and only the third one calls insertAllImages.
+        private fun onTaskFinished() {
+            //统计已结束的数量，下载失败的也计入
             mLoadedCount--
             //当mLoadedCount减到0的时候，开始插入图片到系统媒体库中
             if (mLoadedCount == 0) {
@@ -115,14 +120,15 @@
      */
     private fun insertAllImages() {
         // Local counter captured by callBack and shared by every copy task started in this call.
-        var mInsertFinishCount = 0
+        // The tasks report from several pool threads, so each report takes its own atomic value.
+        val mInsertFinishCount = AtomicInteger(0)
         val callBack = object: Callback3<Int> {
             override fun call(code: Int) {
-                mInsertFinishCount ++
-                Tag.logWithTag(KeyedTextHelper.resolveText("") + mInsertFinishCount + KeyedTextHelper.resolveText("") + mDatas.size)
+                val finishCount = mInsertFinishCount.incrementAndGet()
+                Tag.logWithTag(KeyedTextHelper.resolveText("") + finishCount + KeyedTextHelper.resolveText("") + mDatas.size)
                 // Failures (500) count as well, so with four items and one failed copy the counter
                 // still reaches 4 and mCallback gets 200.
-                if (mInsertFinishCount >= mDatas.size){
+                if (finishCount >= mDatas.size){
                     postToMain {
                         //广告
                         AppStateManager.instance.reportAdEvent()
@@ -132,11 +138,9 @@
             }
         }
         for (item in mDatas) {
-            // The file is opened on the calling thread; a missing path throws here before that
-            // item's task is submitted.
-            val `is` = FileInputStream(item.path)
-            val name = item.name
-            submitCopyTask(`is`, name, callBack)
+            // Every item gets a task, even one whose download failed; the task itself reports the
+            // missing file.
+            submitCopyTask(item.path, item.name, callBack)
         }
     }
 
@@ -144,46 +148,30 @@
      * The copy runs on ThreadUtils' IO pool, so callBack is invoked from a pool thread, not the
      * caller's.
      */
-    private fun submitCopyTask(`is`: InputStream, name: String, callBack: Callback3<Int>) {
+    private fun submitCopyTask(path: String, name: String, callBack: Callback3<Int>) {
         //启动一个子线程来做复制IO操作
         val context : Context? = MainApplication.cachedInstance?.applicationContext
         ThreadUtils.getIoPool().submit(Runnable {
             // Every early exit reports 500 so the completion counter still advances.
-            if (context == null || `is` == null || TextUtils.isEmpty(name)) {
+            if (context == null || TextUtils.isEmpty(name)) {
                 callBack.call(500)
                 return@Runnable
             }
-            // A MediaStore row has to exist before its Uri can be opened for writing.
-            var uri = insertImageToMediaStore(name)
-            if (uri == null) {
-                callBack.call(500)
-                return@Runnable
-            }
-            try {
-                val os: OutputStream? = context.contentResolver.openOutputStream(uri)
-                // Copies in 1024-byte chunks until read returns -1; a 2500-byte file takes writes
-                // of 1024, 1024 and 452 bytes.
-                val buffer = ByteArray(1024)
-                var len: Int
-                loop@ do {
-                    len = `is`.read(buffer)
-                    when (len) {
-                        -1 -> {
-                            break@loop
-                        }
-                        else -> {
-                            os!!.write(buffer, 0, len)
-                            os.flush()
-                        }
-                    }
-                } while (len != -1)
-                `is`.close()
-                os!!.close()
-                callBack.call(200)
-            }catch (e: Exception) {
-                // Any exception while opening, reading or writing reports 500.
-                callBack.call(500)
-            }
+            val code = try {
+                // The file is opened before the row is inserted, so a file that was never
+                // downloaded leaves no empty row behind.
+                FileInputStream(path).use { input ->
+                    // A MediaStore row has to exist before its Uri can be opened for writing.
+                    val uri = insertImageToMediaStore(name)
+                    val os = uri?.let { context.contentResolver.openOutputStream(it) }
+                    os?.use { input.copyTo(it, 1024) }
+                    if (os != null) 200 else 500
+                }
+            } catch (e: Exception) {
+                // Any exception while opening, inserting, reading or writing reports 500.
+                500
+            }
+            callBack.call(code)
         })
     }
 
